A commodity edit can carry values that contradict their own field descriptions: a stock source other than 1, 2 or 3, a free-shipping flag other than 1 or 0, a negative tax rate or freight, or free shipping together with a freight charge. The object accepts all of these silently, and each consumer has to know the codes to notice. Let callers ask an edit for every such problem at once, as readable Chinese text in field order, empty when there is none. Unset values are not problems. Setting, reading and serializing an edit must stay as they are.

The class is a plain carrier for one commodity's edit. Its header says that Lombok generates all accessors and that the class has no behaviour of its own, so whatever a caller sets is what the next reader gets. That is fine for names and descriptions, but a few of the fields have a narrow meaning that only their description text records.

The clearest case is the stock source. Its description lists three codes: 1 for the commodity centre's stock, 2 for querying e-commerce stock, 3 for stock that is not managed. The field is an Integer, and the comment above it admits that nothing checks the value. The free-shipping flag is similar: 1 means no postage and 0 means postage applies, yet the type admits any integer. The tax rate and the total freight are BigDecimal, so a minus sign passes as easily as a proper amount.

There is also a conflict that no single field reveals. An edit can say that postage is free and still carry a positive total freight. Each value is legal alone and together they disagree, and the object holding both is the natural place to notice it. A caller who looks at only one of them has no reason to suspect anything.

Take an edit with stock source 5, rate -0.13, freight 12.50 and free shipping 1. Today the object holds the four values and offers nothing that says they are wrong; a consumer has to compare them against codes that exist only in descriptions. What I want is one question to the edit, findEditProblems, that answers with three texts for this input: the stock source must be 1, 2 or 3 and is 5, the rate must not be negative and is -0.13, and free postage is chosen while the freight is 12.50.

I considered refusing bad values in the setters and decided against it. Lombok generates those setters, and replacing them with throwing ones would change what every existing caller gets. Deserializers may well go through them too, so an edit that loads today could stop loading. It would also make the freight conflict depend on which of the two setters runs first. Asking for problems once the object is filled avoids all of that, and the caller keeps the decision on whether to refuse, warn or ignore.

I also prefer a list of texts to a single yes or no. Somebody correcting an edit wants to see all the mistakes together rather than fix one and meet the next. The texts are in Chinese and use the same terms as the field descriptions, so a reader can match a message to its field. Each one includes the current value, which saves a second look at the data. I keep them in the order in which the fields are declared, so the result is predictable.

Null needs a deliberate rule. The comments on both coded fields say null is possible, and an edit may well leave out what it does not touch. I therefore treat null as not stated, for all four values. A completely empty edit yields an empty list, not a set of complaints about missing data. Whether some field is mandatory for a particular operation is a different question, which this object has no means to answer.

The freight conflict needs a careful boundary. It applies only when the flag is exactly 1 and the freight is above zero. Free shipping with freight 0 or 0.00 is consistent, and signum gives zero for both, so the scale of the BigDecimal does not matter. With free shipping 1 and freight -3 the only text is the one about a negative freight, because the amount is not a charge. With flag 2 and freight 12.50 the only text is the one about the flag, since an unknown code says nothing about whether postage is free.

I leave the opposite combination alone: flag 0 with a freight of zero or with none set. Postage may apply in principle and happen to cost nothing, or the amount may be settled elsewhere, so calling it a mistake would be a guess. For the same reason I set no upper limit on the tax rate. The description does not say whether thirteen percent is held as 0.13 or as 13, and only a negative value is wrong under both readings.

The codes deserve names. Bare 1, 2 and 3 in conditions would repeat the weakness I am addressing, so they become private constants next to the serial version field. Being static, they stay out of the generated accessors and equality, which the class comment limits to non-static fields. They also stay out of Java serialization. The serialVersionUID keeps its value, and no instance field appears, so instances already serialized remain readable.

The method's name matters as well. This object probably also travels as JSON through a library that derives properties from getters, and a name starting with get or is and taking no arguments could turn the result into an extra property. A verb such as find avoids that. The one helper that starts with is happens to be private, static and takes a parameter, so it is no bean property either.

Several comments stop being true and have to follow. The header can no longer claim that the class has no behaviour, though it can still say that there is no call order, because the check only reads. The comment on the stock source must say that the setter accepts anything while the check reports unknown codes. The rate, the freight and the flag each get a sentence about what is reported, since their descriptions do not mention it.

For existing callers nothing moves. The request objects for SKU and SPU editing hold this type as their editSpuInfo, and they go on setting and passing it exactly as before, because nothing runs the check on its own. The nested objects for specs, images or per-SKU details are not looked into; they have their own types, and judging their content from here would tie this class to their meaning. The method's comment says so, to keep anyone from reading an empty list as approval of the whole edit.

Tests should pin an untouched object giving an empty list, and each accepted code giving none: 1, 2 and 3 for the stock source, 0 and 1 for the flag. They should pin 0 and 4 as rejected stock sources, and -1 and 2 as rejected flags. For the freight I want 12.50, 0.00 and -3 against flag 1, and 12.50 against flag 0, which must stay silent. The four-value example above should give exactly three texts in that order, and asking twice should give equal lists and leave the object equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for editing one commodity. It carries the commodity's own fields and
  * nested objects for specs, images, packaging, attachments, after-sales service, extended info and
- * per-SKU edit details. Lombok generates all accessors, so the class has no behaviour or call
- * order of its own.
+ * per-SKU edit details. Lombok generates all accessors. The only behaviour of its own is
+ * findEditProblems(), which reads the fields and changes nothing, so there is no call order to
+ * respect.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,19 @@
 	 */
 	private static final long serialVersionUID = 2360083263229199145L;
 
+    /**
+     * Codes of storeGetType, as its DocField describes them.
+     */
+    private static final int STORE_GET_TYPE_COMMODITY_CENTER = 1;
+    private static final int STORE_GET_TYPE_E_COMMERCE = 2;
+    private static final int STORE_GET_TYPE_NOT_MANAGED = 3;
+
+    /**
+     * Codes of freeShipping, as its DocField describes them.
+     */
+    private static final int FREE_SHIPPING_NO = 0;
+    private static final int FREE_SHIPPING_YES = 1;
+
 	@DocField("商品ID")
     private Long commodityId;
 
@@ -54,7 +69,8 @@
     private String brandName;
 
     /**
-     * Stored as a bare Integer code; nothing here checks that it is 1, 2 or 3, and it may be null.
+     * Stored as a bare Integer code, and it may be null. The setter accepts any value;
+     * findEditProblems() reports one that is not 1, 2 or 3.
      */
     @DocField("库存获取方式 1 商品中心库存 2 查询电商库存 3 不管理库存")
     private Integer storeGetType;
@@ -77,6 +93,10 @@
     @DocField("税收分类编码")
     private String taxCatCode;
 
+    /**
+     * findEditProblems() reports a negative rate. It sets no upper limit, because the description
+     * does not say whether the rate is a fraction or a percentage.
+     */
     @DocField("税率")
     private BigDecimal rate;
 
@@ -86,11 +106,15 @@
     @DocField("供应商名称（天猫，京东，苏宁）")
     private String vendorName;
 
+    /**
+     * findEditProblems() reports a negative amount, and a positive one when freeShipping is 1.
+     */
     @DocField("总运费")
     private BigDecimal freightPrice;
 
     /**
-     * An Integer flag rather than a boolean, so null is possible alongside 1 and 0.
+     * An Integer flag rather than a boolean, so null is possible alongside 1 and 0. The setter
+     * accepts any other value too; findEditProblems() reports it.
      */
     @DocField("是否包邮 1. 免邮费 0. 不免邮费")
     private Integer freeShipping;
@@ -145,4 +169,46 @@
      * This field also has no DocField description.
      */
     private List<Integer> afterTakeTypeList;
+
+    /**
+     * Lists the values of this edit that contradict their field descriptions or each other: unknown
+     * codes in storeGetType and freeShipping, a negative rate or freightPrice, and a freight charge
+     * on a commodity with free shipping.
+     * A null field counts as not stated and is never reported. Nested objects and lists are not
+     * looked into, so an empty result says nothing about them.
+     *
+     * @return one readable text per problem, in field order; empty if there is none, never null
+     */
+    public List<String> findEditProblems() {
+        List<String> problems = new ArrayList<>();
+        if (storeGetType != null && !isStoreGetTypeCode(storeGetType)) {
+            problems.add("库存获取方式只能为1、2或3，当前值为" + storeGetType);
+        }
+        addIfNegative(problems, "税率", rate);
+        addIfNegative(problems, "总运费", freightPrice);
+        if (freeShipping != null) {
+            if (freeShipping != FREE_SHIPPING_NO && freeShipping != FREE_SHIPPING_YES) {
+                problems.add("是否包邮只能为1或0，当前值为" + freeShipping);
+            } else if (freeShipping == FREE_SHIPPING_YES && chargesFreight()) {
+                problems.add("已选择免邮费，但总运费为" + freightPrice.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isStoreGetTypeCode(int code) {
+        return code == STORE_GET_TYPE_COMMODITY_CENTER
+                || code == STORE_GET_TYPE_E_COMMERCE
+                || code == STORE_GET_TYPE_NOT_MANAGED;
+    }
+
+    private static void addIfNegative(List<String> problems, String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(fieldName + "不能为负数，当前值为" + value.toPlainString());
+        }
+    }
+
+    private boolean chargesFreight() {
+        return freightPrice != null && freightPrice.signum() > 0;
+    }
 }
